When a saved draft is opened on the door-magnet spot check form, answers to requests still in flight can overwrite what the draft brought. A late option list sets the abnormal type and level back to the first entry, or to 暂无数据, a late time answer replaces the draft's check time, and a late, empty location answer blanks the location. The user may then send a record that differs from the saved one without noticing. Values from an opened draft should survive such answers, while the lists still fill and a new record keeps getting its usual defaults.

The trouble sits in the callbacks that receive fetched data. setSelected2List, set地点Data and setTime all assume that they are filling a fresh form, so each writes its default into the field as soon as it is called. That holds for a new record. It fails once a draft has been loaded between the request and its answer, because the draft's value is then simply replaced.

The type and level pickers show it most clearly. In the YZCD branch the present code clears abnormalLevelList, adds the received entries, and then assigns abnormalLevelId from index 0 without any condition. The default branch does the same for abnormalTypeId. If the answer holds nothing, both fall to an empty id and the text 暂无数据. Nothing there asks whether the field already carries a meaningful value.

Take a draft whose type id is "T7" and whose level id is "3", opened while the lists are still on their way. The type list then arrives with "T1" first, and the level list with "1" first. Under the present lines abnormalTypeId becomes "T1" and abnormalLevelId becomes "1", with matching texts, so the form looks perfectly valid while describing another abnormality. Under the new lines the lists are filled just the same, but the ids stay "T7" and "3".

The other two callbacks share the flaw. setTime puts whatever it receives into checkTimeTv, so a draft dated 2023/04/12 shows 2024/06/01 if that is the late answer. set地点Data empties checkLocationTv when the location list is null or empty, which erases a location the draft had. When the list does hold entries, setRefreshData probably announces a default through the dialog's own callback, and that would overwrite the text as well.

I need a way to tell a loaded draft from a new record, and mOldId already gives it. The reset empties it, and its comment describes it as the previous record's id; loading a draft probably sets it right after that reset, which is worth confirming. A separate boolean would have to be kept in step with mOldId at every point, so I prefer to read the existing field. The check is then a plain StringUtils.isEmpty on it.

For the pickers a draft id alone is not enough. A draft marked as normal probably brings no type or level, and it still needs defaults in case the user switches it to abnormal. So the rule becomes: leave the pick alone only when a draft is loaded and the pick itself is filled. isDraftPick expresses exactly that, and setDefaultAbnormalType and setDefaultAbnormalLevel consult it before writing anything. For a new record mOldId is empty, so both take the first entry or show 暂无数据 as today.

That rule relies on a filled id really belonging to the current record. Suppose an abnormal draft with type "T7" is opened before the lists arrive, and then a normal draft is opened, still before they arrive. The id "T7" would linger from the first draft, and the new rule would wrongly protect it. The reset therefore has to drop both picks. Where the lists are already present, the rest of the reset probably fills them again from the first entry straight away, so the user sees no difference.

clearErrorInput has the same gap. It takes the first entry when a list is filled, but its comment says openly that an empty list leaves the old id and text in place. If the user flips the abnormal flag on a draft during that window, the old pick stays, and it would then count as the draft's and block the default for good. Dropping the picks at the top of the method closes this: a filled list supplies its first entry at once, and an empty one leaves the field blank until the answer comes. The comment has to say so.

When dropping a pick I touch the text only if the id is filled. A field that shows 暂无数据 has an empty id, and blanking it would take away a useful message for no gain. With the condition in place, resetting or flipping the flag leaves that message as it is until a new answer arrives.

One ordering detail in the reset matters. At present getTime runs before mOldId is emptied. Once setTime ignores answers while a draft is loaded, an answer delivered directly inside that call would be discarded, since the old id would still be there. The request is probably asynchronous, but I would rather not depend on it, so the id is cleared first and the time is requested afterwards. The condition on showTime stays as it is.

For the location I remember the shown text before the list is handled, but only when a draft is loaded, and write it back afterwards if it is not blank. This covers both the empty answer and a default announced during setRefreshData, without changing how the dialog is fed. It does assume that the dialog reports its default within that call and not later, which still has to be checked. Skipping setRefreshData altogether would be worse, because the user could then no longer pick another location.

An alternative would be to hold the draft back until every list has answered, or to reload the draft after each answer. Both make an opened draft depend on several requests, and a failed one could leave the user with nothing. Skipping the defaults inside the callbacks is smaller and leaves the order of the requests alone, apart from the id now being cleared ahead of the time request. The follow-up request made with doorMagnetId is also untouched, so that id is still set from the first entry whether or not a draft is open.

Nothing changes for the outside. MenuFragment and TwoMenuActivity only create the fragment with its empty constructor, and the callback signatures stay as they are. The overview comment at the top says that the callbacks write their results into the fields, which is no longer the full truth, so it gains the exception for drafts.

A test should open an abnormal draft and then deliver the type, level, time and location answers, checking that the draft's values survive while the option lists are filled. It should repeat this with empty answers, expecting no 暂无数据 over a filled pick and no blank location. A new record given the same answers must still end up with the first entries and the delivered time. Finally, opening an abnormal draft followed by a normal one, with the lists arriving last, should give the first entries and nothing from the first draft.

@@ -4,7 +4,8 @@
  * as a final upload or as a temporary save. The inherited fetch calls (getTime, get地点Data,
  * getSelected2Data, getOldData, upLoadData) are started from setDefaultUI, onClick and upLoad, and
  * the DoorSpotCheckData callbacks near the end write their results into the fields and option
- * lists. After a successful send, upLoadSuccess uploads the attachments. A final upload then also
+ * lists, except that a late answer never replaces a value brought by a loaded draft. After a
+ * successful send, upLoadSuccess uploads the attachments. A final upload then also
  * sends email and resets the form, while a temporary save resets the form straight away. The
  * visibility of abnormalInfoLl is shared state that decides whether the abnormal fields are
  * validated and sent. initView must run before setDefaultUI, because setDefaultUI uses every view
@@ -345,13 +346,16 @@
             }
         });
 
+        // Clearing the id makes the next upload carry an empty id instead of the previous
+        // record's. It comes before getTime, because setTime ignores answers while a draft is
+        // loaded.
+        mOldId = "";
+        clearAbnormalPicks();
+
         if (showTime) {
             getTime(TAG);
         }
 
-        // Clearing the id makes the next upload carry an empty id instead of the previous
-        // record's.
-        mOldId = "";
         //点检人
         checkerId = SPUtils.getUserEmpNo();
         checkerTv.setText(SPUtils.getUserName());
@@ -534,10 +538,28 @@
 
 
     /**
+     * Drops the chosen abnormal type and level, so that a pick from an earlier record is not taken
+     * for the current draft's. A field without an id keeps its text, which may be 暂无数据.
+     */
+    private void clearAbnormalPicks(){
+        if (!StringUtils.isEmpty(abnormalTypeId)) {
+            abnormalTypeId = "";
+            abnormalTypeTv.setText("");
+        }
+        if (!StringUtils.isEmpty(abnormalLevelId)) {
+            abnormalLevelId = "";
+            abnormalLevelTv.setText("");
+        }
+    }
+
+
+    /**
      * Resets only the abnormal fields to their first list entries and blank text. Unlike
-     * setDefaultUI it never fetches, so an empty list leaves its old id and text in place.
+     * setDefaultUI it never fetches, so with an empty list the type or level stays without a pick
+     * until setSelected2List delivers one.
      */
     private void clearErrorInput(){
+        clearAbnormalPicks();
 
         if (!abnormalTypeList.isEmpty()){
             IDandNameBean b1 = abnormalTypeList.get(0);
@@ -841,6 +863,48 @@
 
 
     /**
+     * True when a draft is loaded and the given type or level id is already filled, so a late list
+     * answer must leave it alone.
+     */
+    private boolean isDraftPick(String id) {
+        return !StringUtils.isEmpty(mOldId) && !StringUtils.isEmpty(id);
+    }
+
+    /**
+     * 设置默认异常类别，不覆盖暂存数据
+     */
+    private void setDefaultAbnormalType() {
+        if (isDraftPick(abnormalTypeId)) {
+            return;
+        }
+        if (abnormalTypeList.isEmpty()) {
+            abnormalTypeId = "";
+            abnormalTypeTv.setText("暂无数据");
+        } else {
+            IDandNameBean b = abnormalTypeList.get(0);
+            abnormalTypeId = b.getId();
+            abnormalTypeTv.setText(b.getName());
+        }
+    }
+
+    /**
+     * 设置默认异常等级，不覆盖暂存数据
+     */
+    private void setDefaultAbnormalLevel() {
+        if (isDraftPick(abnormalLevelId)) {
+            return;
+        }
+        if (abnormalLevelList.isEmpty()) {
+            abnormalLevelId = "";
+            abnormalLevelTv.setText("暂无数据");
+        } else {
+            IDandNameBean b = abnormalLevelList.get(0);
+            abnormalLevelId = b.getId();
+            abnormalLevelTv.setText(b.getName());
+        }
+    }
+
+    /**
      * 设置二级数据
      * @param type “MCDJ”-门磁, “YZCD”-严重程度, 其他-异常类别
      * @param selectedList 数据
@@ -862,8 +926,8 @@
                 } else {
                     // With no door-magnet entry the follow-up request is never made, so the type
                     // shows 暂无数据 with an empty id, which isOk rejects while the block is visible.
-                    abnormalTypeId = "";
-                    abnormalTypeTv.setText("暂无数据");
+                    // Only a type brought by a loaded draft stays.
+                    setDefaultAbnormalType();
                 }
                 break;
 
@@ -871,33 +935,25 @@
                 abnormalLevelList.clear();
                 if (selectedList != null && !selectedList.isEmpty()) {
                     // The level list is replaced, not appended to, so repeated fetches never
-                    // duplicate entries, and the first level becomes the default.
+                    // duplicate entries.
                     abnormalLevelList.addAll(selectedList);
-                    IDandNameBean b1 = abnormalLevelList.get(0);
-                    abnormalLevelId = b1.getId();
-                    abnormalLevelTv.setText(b1.getName());
-                } else {
-                    abnormalLevelId = "";
-                    abnormalLevelTv.setText("暂无数据");
                 }
+                // The first level becomes the default unless a loaded draft brought its own.
+                setDefaultAbnormalLevel();
 
                 break;
 
                 // The response to the follow-up request made with doorMagnetId. The first type
-                // becomes the default, and an empty result shows 暂无数据 with an empty id.
+                // becomes the default, and an empty result shows 暂无数据 with an empty id, unless a
+                // loaded draft brought its own type.
                 default:
 
 
                     abnormalTypeList.clear();
                     if (selectedList != null && !selectedList.isEmpty()) {
                         abnormalTypeList.addAll(selectedList);
-                        IDandNameBean b = abnormalTypeList.get(0);
-                        abnormalTypeId = b.getId();
-                        abnormalTypeTv.setText(b.getName());
-                    } else {
-                        abnormalTypeId = "";
-                        abnormalTypeTv.setText("暂无数据");
                     }
+                    setDefaultAbnormalType();
 
 
 
@@ -909,6 +965,9 @@
 
     @Override
     public void set地点Data(List<SelectedBean> selectedBeanList) {
+        // Remembered before the list is handled, so a late answer cannot replace the location of a
+        // loaded draft.
+        String draftLocation = StringUtils.isEmpty(mOldId) ? "" : checkLocationTv.getText().toString();
         if (selectedBeanList != null && !selectedBeanList.isEmpty()) {
             //地点
             locationDialog.setRefreshData(selectedBeanList, 3, true);
@@ -917,10 +976,17 @@
             checkLocationTv.setText("");
             checkLocationTv.setHint("暂无数据");
         }
+        if (!StringUtils.isEmpty(draftLocation)) {
+            checkLocationTv.setText(draftLocation);
+        }
     }
 
     @Override
     public void setTime(String time) {
+        // A loaded draft keeps its own check time, so an answer that arrives late is ignored.
+        if (!StringUtils.isEmpty(mOldId)) {
+            return;
+        }
         // The time is shown as received. upLoad later converts its "/" separators to "-".
         checkTimeTv.setText(time);
     }
